A directory user whose entry has no uid still gets an HL7 XCN, with the literal text "null" as its identifier, and an empty audit ID, so actions get attributed to nobody. Asking for either value should fail with a message saying which directory entry is at fault and why. A missing surname should leave its XCN component empty, as a missing given name already does.

The XCN is built by plain string concatenation, and only the given name is checked for null. The `first` helper returns null for an attribute that is absent or has no values, and Java turns a null operand into the four letters "null". The audit ID has the same gap in a quieter form: `getUserAuditID` passes on whatever `getUserID` returns, which I take to be the first uid value, so a missing uid reaches the audit code as null. Neither result tells anyone that the directory entry is incomplete.

Such entries are realistic. In the common inetOrgPerson schema uid is optional, while the surname is mandatory, though it can still be absent when the reading account may not see it. The two deserve different treatment. An XCN without a surname still identifies the person, so an empty component is right, and the given name already sets that precedent. An XCN or audit ID without the identifier identifies nobody, and inventing a substitute such as the DN would put a value of another kind into a field that receivers probably match against uids. So I refuse there and name the DN in the message, because that is what an administrator needs to find the entry.

For the exception I choose `IllegalStateException`. `getUserAuditID` declares `EhrException`, but `getUserXCN` declares nothing checked, and I want one check with one kind of failure behind both. The check belongs in a small private method beside `first`, taking the name of the requested value so the message says what could not be produced. I leave `getUserID` itself returning what it returns now, since other code may use a null there as a plain answer. I also keep the check out of construction: the hosted session listener creates this object for the session, and a login should not fail before anybody needs the identifier.

Take an entry `cn=Anna Miller,ou=staff` with surname Miller, given name Anna and no uid. Today the XCN is `null^Miller^Anna` and the audit ID is null. Afterwards both calls throw, the first with "No XCN for directory user 'cn=Anna Miller,ou=staff': its uid is missing or blank". With uid `amiller` and no surname, today's `amiller^null^Anna` becomes `amiller^^Anna`. A complete entry gives `amiller^Miller^Anna` before and after. A uid of only spaces counts as missing, since it identifies nobody either, while a usable uid is returned untrimmed.

Tests should pin down those cases, including the DN in the message and the audit ID for both a missing and a blank uid. What still has to be checked is how the code that writes audit entries reacts to an unchecked exception, because until now it probably recorded a null user without complaint.

@@ -42,6 +42,21 @@
 		return values == null || values.length == 0 ? null : values[0];
 	}
 
+	/**
+	 * The uid for a value that is worthless without it.
+	 *
+	 * @param purpose the value asked for, named in the error message
+	 * @throws IllegalStateException if the uid of the directory entry is missing or blank
+	 */
+	private String requireUserID(String purpose) {
+		String userID = getUserID();
+		if (userID == null || userID.trim().length() == 0) {
+			throw new IllegalStateException("No " + purpose + " for directory user '" + getUserDN()
+					+ "': its uid is missing or blank");
+		}
+		return userID;
+	}
+
 	public void setApplicationName(String applicationName) {
 		this.applicationName = applicationName;
 	}
@@ -74,19 +89,27 @@
 	}
 
 	/**
-	 * The user as HL7 XCN: uid^surname^given name.
+	 * The user as HL7 XCN: uid^surname^given name. A name missing in the directory leaves its component empty.
+	 *
+	 * @throws IllegalStateException if the uid of the directory entry is missing or blank
 	 */
 	public String getUserXCN() {
+		String surname = first(user.getSN());
 		String given = first(user.getGivenName());
-		return getUserID() + "^" + first(user.getSN()) + "^" + (given == null ? "" : given);
+		return requireUserID("XCN") + "^" + (surname == null ? "" : surname) + "^" + (given == null ? "" : given);
 	}
 
 	public String getUserAuditName() throws EhrException {
 		return getUserFullName();
 	}
 
+	/**
+	 * The uid, by which the audit trail identifies the user.
+	 *
+	 * @throws IllegalStateException if the uid of the directory entry is missing or blank
+	 */
 	public String getUserAuditID() throws EhrException {
-		return getUserID();
+		return requireUserID("audit ID");
 	}
 
 	public String getLoginOrganisationDN() {
